Nested arrays are the one place where this wrapper's forgiving behaviour stops. Indexing into an array of arrays returns the stored inner array, which after parsing is a plain org.json array whose getters throw on a bad index or a wrong type. Nested objects, by contrast, already come back as safe wrapper copies. Callers who walk arrays of arrays need an accessor that returns the inner array as a detached copy of this wrapper type, with and without a fallback value. Existing calls that expect the live inner array must keep working as they do now.

Today getJSONArray(int) catches any exception from super.getJSONArray and otherwise returns the stored nested array itself. Its own comment says that arrays which came from parsing are plain JSONArray, whose getters throw JSONException. So the null-safe contract that the rest of the class keeps stops one level down. A caller holding a KJSONArray for [[1,"x"], 5] gets back a plain JSONArray from getJSONArray(0), and calling getInt(5) on that throws JSONException instead of returning 0.

Objects nested in arrays don't have this gap. getJSONObject(int) re-parses the element's text through KJSONObject.createJsonObject, so the caller gets a KJSONObject whose getters don't throw. On the object side, KJSONObject's getJSONArray(String) already builds a KJSONArray from the nested array's text. Only the array-in-array path hands out the raw superclass type.

The obvious fix is to make getJSONArray(int) return a KJSONArray copy directly, since Java allows a covariant return type on the override. I'm not doing that. The existing comment promises that the result is the live array, so edits to it change this array. Some caller may well depend on that to mutate nested data in place, and switching to a copy would silently drop those writes. So getJSONArray keeps returning the shared reference. A new accessor, getKJSONArray(int), gives the detached, forgiving copy. A getKJSONArray(int, KJSONArray) overload takes a fallback, matching the pairs that every getter in the class already has. Both go right before the getJSONObject comment, so the copying accessors sit side by side.

The copy goes through KJSONArray.createJsonArray(super.getJSONArray(index).toString()), the same text round trip that getJSONObject uses. createJsonArray(String) prints a stack trace and returns null when parsing fails. Here the input is the toString of an array that already exists, so that path should probably never run: a NaN or infinite number can't get in, because put rejects it. Everything sits inside the same try/catch as the sibling getters. A missing index, an element that isn't an array, or a JSON null element all make super.getJSONArray throw, and that gives null or the caller's defaultValue.

With the [[1,"x"], 5] example, getKJSONArray(0) gives a KJSONArray holding [1,"x"]. getKJSONArray(0).getInt(5) returns 0, and getKJSONArray(0).getString(1) returns "x". getKJSONArray(1) returns null because 5 is not an array, and getKJSONArray(1, fallback) returns fallback. getJSONArray(0) still returns the stored plain array, exactly as before. An empty nested array [] comes back as an empty KJSONArray, not as null or the default.

Because the result is a copy, writes to it don't reach the parent. I'll say so in the javadoc, the way getJSONObject's comment does, so nobody mixes up the two accessors. I also need to update the header comment, which now contrasts only getJSONObject and getJSONArray. The getJSONArray comment should point readers to the copying alternative. The defaulted getJSONArray(int, JSONArray) overload has no comment at present, so I'll give it one line saying it returns the same shared reference, which keeps the two families clearly apart.

Nothing else has to change. The serialization pair and the put overloads are untouched. The new methods add names and change no existing signature, so every current caller compiles and behaves the same. For example, RequestControl reads bodyData.getJSONArray("event") and then getJSONObject(0), and neither of those calls is affected.

Tests should check four things. getKJSONArray returns a KJSONArray whose getters return 0, null or the default on an out-of-range index, where the plain JSONArray from getJSONArray would throw. Writing into the copy leaves the parent's nested element unchanged, while writing through getJSONArray(int) still changes it. A non-array element, a JSON null element and an index past the end each give null from the one-argument form and the supplied value from the two-argument form. An empty nested array gives an empty copy.

@@ -3,7 +3,8 @@
  * instead of by exception. Each getter catches any exception and returns null, false, 0 or a
  * caller-supplied default, and each put(int, …) returns null. Both constructors are private, so
  * instances come only from the createJsonArray factories. getJSONObject hands back a re-parsed
- * KJSONObject copy, while getJSONArray hands back the stored array itself. The private writeObject
+ * KJSONObject copy, while getJSONArray hands back the stored array itself; getKJSONArray is the
+ * copying counterpart that wraps a nested array in this class. The private writeObject
  * and readObject pair carries the contents through Java serialization as one JSON string.
  */
 package com.ixderia.analytics.utils.json;
@@ -164,7 +165,8 @@
 
     /**
      * Returns the stored nested array itself, not a copy, so edits to it change this array; arrays
-     * that came from parsing are plain JSONArray, whose getters throw JSONException.
+     * that came from parsing are plain JSONArray, whose getters throw JSONException. Use
+     * getKJSONArray(int) for a detached copy whose getters report failure by return value.
      */
     @Override
     public JSONArray getJSONArray(int index) {
@@ -179,10 +181,45 @@
 
     }
 
+    /**
+     * Same shared reference as getJSONArray(int); getKJSONArray(int, KJSONArray) is the copying form.
+     */
     public JSONArray getJSONArray(int index,JSONArray defaultValue) {
         try
         {
             return super.getJSONArray(index);
+        }
+        catch(Exception e)
+        {
+            return defaultValue;
+        }
+
+    }
+
+    /**
+     * Copies the nested array through its text, as getJSONObject(int) does for objects, so the
+     * result is a KJSONArray whose getters don't throw and whose writes don't reach this array; a
+     * missing or non-array element makes super.getJSONArray throw, giving null.
+     */
+    public KJSONArray getKJSONArray(int index) {
+        try
+        {
+            return  KJSONArray.createJsonArray(super.getJSONArray(index).toString());
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+
+    }
+
+    /**
+     * Same copying as getKJSONArray(int); defaultValue is used only when the lookup throws.
+     */
+    public KJSONArray getKJSONArray(int index,KJSONArray defaultValue) {
+        try
+        {
+            return  KJSONArray.createJsonArray(super.getJSONArray(index).toString());
         }
         catch(Exception e)
         {
